An editable-backed text area placed inside a field container that is showing an error message still looks valid, and screen readers announce no error on it, unless the caller also passes an error state. A message from the enclosing container should be enough to put `MarketEditTextArea` in error, both visually and for accessibility. An error message that the caller passes explicitly should keep priority.

`MarketEditTextArea` decides whether it is in error from its `error` parameter alone. The default `indicationState` is built with `error != ErrorState.None`, and the semantics lambda applies the same test before it calls `properties.error`. Neither looks at `LocalMarketFieldContainerErrorText`, the composition local that carries the message of an enclosing field container. The container can therefore display a problem while the field inside it keeps its normal indication and exposes no error to accessibility services. The text area that takes a `Boolean` error probably reads this local already, so the two variants would behave differently in the same container.

Take `error = ErrorState.None` inside a container whose message is "Enter a reason". Today the default indication state receives `error = false`, and `properties.error` is never called. With the container taken into account, the indication state receives `true` and the semantics carry "Enter a reason". Now take `ErrorState.Error` with the message "Too long" in the same container. The field is in error today and announces "Too long", and it should still do so afterwards.

That second case settles the order of precedence: the caller's message first, then the container's, then the generic `error_state_invalid_input` string. Letting the container win would replace text that callers deliberately supply today. Asking every caller to read the local and convert it to an `ErrorState` would also work, but it is easy to forget, and forgetting it is exactly the present problem. I prefer to resolve it inside the composable and leave the signature's types alone, so existing calls still compile. The local's value is probably a nullable `String`, which suits a plain null check and the elvis chain.

Two places have to agree. The default value of `indicationState` is evaluated before the body runs, so it cannot use a local variable from the body and has to read the composition local itself. That is allowed, because default arguments of a composable are evaluated in composition. The semantics lambda must then test the combined condition and be remembered on it together with the resolved message. If the container's message changes from one text to another, the message key changes and the lambda is rebuilt. If the message disappears while `error` is `ErrorState.None`, the condition turns false and the error semantics go away. A caller that passes its own `indicationState` keeps full control of the visuals and only gains the semantics. The parameter documentation should mention the container too, since `error` alone no longer decides the state.

A test should provide the local with a message, pass `ErrorState.None`, and check that the node has that message as its error semantics. Further cases should pin down that an explicit message wins over the container's, that no error is set when both sources are absent, and that clearing the container's message clears the error. I still have to check whether any existing caller relies on the field staying neutral inside a container in error, because that is the one behaviour that visibly changes.

@@ -274,7 +274,9 @@
  * @param modifier optional [Modifier] for this field.
  * @param hint optional hint text that is displayed when text field is empty.
  * @param enabled whether or not user input interaction is enabled.
- * @param error whether or not this field is in [ErrorState.Error].
+ * @param error whether or not this field is in [ErrorState.Error]. An error message supplied by an
+ * enclosing field container also puts this field in error, even when this is [ErrorState.None]. If
+ * both carry a message, the one passed here is used.
  * @param readOnly controls the editable state of the text field. When `true`, the text field cannot
  * be modified. However, a user can focus it and copy text from it. Read-only text fields are usually
  * used to display pre-filled forms that user can not edit.
@@ -304,7 +306,7 @@
   indicationState: VisualIndicationState = rememberVisualIndicationState(
       source = interactionSource,
       enabled = enabled,
-      error = error != ErrorState.None
+      error = error != ErrorState.None || LocalMarketFieldContainerErrorText.current != null
   )
 ) {
   // Same rule as the TextFieldValue overload: the label must not be empty.
@@ -313,12 +315,18 @@
   // Same rule as above: focus alone keeps the label raised even with no text.
   val isShowingContent = editable.isNotEmpty() || indicationState.isFocused
 
+  // A message supplied by an enclosing field container forces the error state even when the caller
+  // passed ErrorState.None. The default indicationState applies the same condition.
+  val containerErrorMessage = LocalMarketFieldContainerErrorText.current
+  val isError = error != ErrorState.None || containerErrorMessage != null
+
   val marketErrorState = error as? ErrorState.Error
 
+  // The caller's own message wins over the container's; the generic string is the last resort.
   val effectiveErrorMessage: String =
-    (marketErrorState?.errorMessage ?: stringResource(
-        R.string.error_state_invalid_input
-    ))
+    marketErrorState?.errorMessage
+        ?: containerErrorMessage
+        ?: stringResource(R.string.error_state_invalid_input)
 
   val onFocusChangedInteractionAware = remember(onFocusChanged) {
     { focusState: FocusState ->
@@ -328,9 +336,9 @@
   }
 
   // Keyed on both the error state and message so a changed message is re-announced.
-  val semanticsProperties = remember(error, effectiveErrorMessage) {
+  val semanticsProperties = remember(isError, effectiveErrorMessage) {
     { properties: SemanticsPropertyReceiver ->
-      if (error != ErrorState.None) {
+      if (isError) {
         properties.error(effectiveErrorMessage)
       }
     }
